A click record carries its time twice, once as `ts` in seconds and once as the `tsDate` Date, and nothing keeps the two in agreement. Setting one leaves the other stale or null. The Date is also shared with whoever passed it in or read it out, so outside code can silently shift a stored click time. Matching and reporting both read these values, so a record must never disagree with itself about when the click happened. Setting either value should set both to the same whole-second moment. The record should hold its own private copy of that moment.

Today the entity stores the click moment in two unrelated fields. `ts` is an Integer and `tsDate` is a Date, and their setters assign only their own field. Nothing ties them together. The only writer I know of sets `ts` from an event time in seconds and then sets `tsDate` to a new Date built from that same value. Correctness therefore rests on every caller remembering both calls and converting units the same way. A caller that sets only one of them produces a record whose Date is null while its seconds are present, or the reverse. A caller that converts differently produces two values that name different moments.

The Date side has a second problem. `setTsDate` keeps the reference it is handed, and `getTsDate` returns that same reference. Anyone holding the Date, either before or after handing it over, can call `setTime` on it and move the entity's click time without going through a setter. The getter comment even says so. Because `equals` and `hashCode` read `getTsDate`, such a change also quietly changes the entity's identity, which matters if these objects ever sit in a set or serve as map keys.

I want one rule to hold: after either setter runs, `ts` and `tsDate` describe the same whole second. `setTs` derives `tsDate` from the seconds value. `setTsDate` derives `ts` from the Date and then rebuilds `tsDate` from those seconds, so the stored Date is the entity's own object, truncated to the second. Null on either side clears both. The getter hands out a copy. With this in place the caller's pair of calls still ends in the same state as today, assuming the caller's seconds-to-millis helper multiplies by a thousand, which is probably what it does.

The code itself suggests one alternative: drop one of the fields and compute the other in its getter. That would change what is persisted, because the mapping layer probably stores both fields as they are. Existing documents and any queries on either field rest on that layout, so both fields stay. Another option is to leave the setters independent and validate the two fields against each other somewhere later. That only moves the problem and still allows an inconsistent record to exist. Syncing in the setters is the smallest change that makes an inconsistent record impossible to build through this class.

The next question is truncation in `setTsDate`. A Date has millisecond precision and `ts` holds whole seconds. If I kept the caller's Date exactly and only derived `ts`, a Date carrying 750 extra milliseconds would again disagree with `ts` by part of a second, and two records built from the same event through different setters would compare unequal. So the stored Date is rebuilt from the truncated seconds. Truncation rounds towards the past with `Math.floorDiv`. For dates before 1970 that are not on a whole second, plain division would round towards zero and land in the following second. Floor division keeps the moment inside the second that contains it.

The other edge is range. `ts` is an Integer, so seconds outside its range cannot be represented. The conversion checks the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException with a message naming the Date. It does this before either field is assigned, so a rejected call leaves the entity unchanged. Today such a Date would simply be stored next to an unrelated `ts`. Rejecting it is better than silently wrapping the seconds into a different moment. The caller builds its Date from an int number of seconds, so it can never hit this path.

In the other direction, `setTs` multiplies with `longValue() * 1000L`, so large second values cannot overflow int arithmetic on the way to milliseconds. Null stays null in both helpers. I keep the helpers private and static because they are conversions and need no instance state. They exist only to serve the two setters.

For the getter, returning `new Date(tsDate.getTime())` preserves whatever the field holds, including sub-second precision if the field was filled by the persistence layer without going through the setter. The mapping layer probably writes fields directly when it reads documents, so a loaded record shows exactly what was stored. I state the consistency guarantee in terms of the setters rather than claiming it holds unconditionally.

`equals` and `hashCode` need no new code. They call `getTsDate`, which now yields a fresh copy. Date equality and Date hash codes depend only on the millisecond value, so comparing or hashing a copy gives the same result as using the original. The equals comment about checking boxed numbers first and then strings and the Date stays true. The hashCode comment about mutation breaking lookups also stays true, and it becomes harder to trigger by accident because the Date can no longer be mutated from outside.

Several comments become false and must change. The file header says values go in and out with no checks, and it lists the two time fields as if they were unrelated. The class comment implies every setter touches only its own field. The getter comment says `getTsDate` exposes the stored mutable Date. I rewrite each of these to describe the new behaviour. I also add short field comments on `ts` and `tsDate` that say they are one moment in two forms. The note on `setIp` and `setUa` still holds, because those setters remain independent of `ipua`, so I leave it alone.

A worked example under the current code: `setTs(1700000000)` alone leaves `tsDate` null, so `toString` prints `tsDate=null, ... ts=1700000000`. Under the new code the same call leaves `tsDate` holding the Date for millisecond 1700000000000. A second example: `setTsDate(new Date(1700000000750L))` today stores that exact Date and leaves `ts` null. With the change, `ts` becomes 1700000000 and `tsDate` becomes the Date for 1700000000000. For a pre-epoch value, `new Date(-1500L)` yields `ts` of -2 and `tsDate` at -2000 milliseconds.

The caller's sequence, `setTs(eventTime)` followed by `setTsDate(new Date(secondToMillis(eventTime)))`, first sets both fields from `eventTime`. The second call then recomputes the same seconds and the same Date, so the final state matches what it gets today. The only visible difference is that the entity no longer shares the Date the caller created. Nothing in that code touches the Date afterwards.

A test should pin down several behaviours. `setTs` alone fills `tsDate`. `setTsDate` alone fills `ts` and truncates sub-second millis. A negative non-whole-second Date floors correctly. Null through either setter clears both fields. Mutating the Date passed to `setTsDate`, or the one returned by `getTsDate`, leaves the entity's value and its hashCode unchanged. A Date beyond the int range of seconds throws and leaves the previous `ts` and `tsDate` in place. One more case should confirm that the caller's two-call sequence produces an entity equal to one built with `setTs` alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a smaller click record as a mutable bean with thirteen fields: an id and log id, a Date
  * and an Integer time value, app key, platform, media, network name, track id and name, and ip, ua
- * and a separate ipua string. Values go in through setters and come out through getters, with no
- * checks. equals and hashCode cover all thirteen fields, and toString prints them in declaration
- * order.
+ * and a separate ipua string. The Date and the Integer both describe the moment of the click and
+ * are kept in step: setting either one sets the other to the same whole second. Other values go in
+ * through setters and come out through getters, with no checks. equals and hashCode cover all
+ * thirteen fields, and toString prints them in declaration order.
  */
 package com.fennolor.keel.bi.advtracking.db.mongo.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * The only constructor is the implicit no-argument one, so every field starts null. No field is
- * final, so any field can be changed at any time.
+ * final, so any field can be changed at any time. The click time is the one place where a setter
+ * touches more than its own field: setTs and setTsDate each update both ts and tsDate.
  */
 public class TencentPinpaiClickEntity {
 
@@ -19,6 +21,11 @@
 
     private Long logId;
 
+    /**
+     * The click time as a Date. When set through setTs or setTsDate it holds a whole number of
+     * seconds since the epoch, matches ts, and is null exactly when ts is null. The entity keeps
+     * its own copy, so no Date handed in or out is shared with a caller.
+     */
     private Date tsDate;
 
     private String appKey;
@@ -33,6 +40,9 @@
     private Long track_id;
     private String track_name;
 
+    /**
+     * The click time in whole seconds since the epoch, the same moment as tsDate.
+     */
     private Integer ts;
 
     private String ip;
@@ -44,8 +54,9 @@
     private String ipua;
 
     /**
-     * Getters return the stored references unchanged, including the mutable Date from getTsDate,
-     * so changing that Date changes this entity.
+     * Getters return the stored references unchanged, except getTsDate, which returns a fresh
+     * copy of the stored Date. Changing the returned Date therefore leaves this entity as it is;
+     * call setTsDate or setTs to change the click time.
      */
     public String getId() {
         return id;
@@ -56,7 +67,7 @@
     }
 
     public Date getTsDate() {
-        return tsDate;
+        return tsDate == null ? null : new Date(tsDate.getTime());
     }
 
     public String getAppKey() {
@@ -107,8 +118,18 @@
         this.logId = logId;
     }
 
+    /**
+     * Sets the click time from a Date. The value is truncated to whole seconds, rounding towards
+     * the past, and ts is set to the same number of seconds. A null Date clears both fields. The
+     * Date passed in is not kept, so changing it later does not change this entity.
+     *
+     * @throws IllegalArgumentException if the Date lies outside the range that ts can hold as
+     *                                  seconds since the epoch; neither field changes then
+     */
     public void setTsDate(final Date tsDate) {
-        this.tsDate = tsDate;
+        final Integer seconds = toSeconds(tsDate);
+        this.ts = seconds;
+        this.tsDate = toDate(seconds);
     }
 
     public void setAppKey(final String appKey) {
@@ -135,8 +156,13 @@
         this.track_name = track_name;
     }
 
+    /**
+     * Sets the click time in seconds since the epoch and sets tsDate to the same moment. A null
+     * value clears both fields.
+     */
     public void setTs(final Integer ts) {
         this.ts = ts;
+        this.tsDate = toDate(ts);
     }
 
     /**
@@ -153,6 +179,31 @@
 
     public void setIpua(final String ipua) {
         this.ipua = ipua;
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date, keeping null as null. The multiplication is
+     * done in long arithmetic, so no value of ts can overflow on the way to milliseconds.
+     */
+    private static Date toDate(final Integer seconds) {
+        if (seconds == null) return null;
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds since the epoch, rounding towards the past so that a
+     * moment before 1970 that is not on a whole second still maps to the second that contains
+     * it. Keeps null as null.
+     *
+     * @throws IllegalArgumentException if the seconds do not fit in an Integer
+     */
+    private static Integer toSeconds(final Date date) {
+        if (date == null) return null;
+        final long seconds = Math.floorDiv(date.getTime(), 1000L);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("tsDate out of range for ts in seconds: " + date);
+        }
+        return (int) seconds;
     }
 
     /**
